Every link the player page tries to follow is sent to an external app, and the code that creates the WebView client has no say in it. It cannot show a link on its own screen, let the player's WebView follow it, or ignore it. When no app can open the link, the failure only reaches the log, so a tap appears to do nothing. Let module code optionally choose, link by link, what happens, and learn when opening externally fails. Clients created without this option must behave exactly as they do today.

Both `shouldOverrideUrlLoading` overloads make the same fixed choice. With a non-null view and a non-null request or url they call `openUrl`, and then they return true whatever happened. Returning true tells the WebView not to load the navigation, so an external app is the only possible destination. The constructor takes a `MainThreadRunner` and a `PlayerWebViewHost`, and neither has any part in that choice.

The second half of the gap is in `openUrl`. It catches any exception from building or starting the intent, writes the localized message to the error log and returns nothing. The overloads cannot tell a started activity from a failed one. On a device with no app for the link, the user taps, nothing happens, and the surrounding code has no moment at which to offer something else.

I want one optional collaborator covering both halves: it is asked before a link goes anywhere, and told when the external route fails. It fits as a third constructor parameter, `linkHandler`, defaulting to null. `WebViewFactory` builds the client with two positional arguments, the runner and the controller, and that call keeps compiling and gets a client with no handler.

A plain on/off flag for opening externally would be smaller, but it is too coarse. A host may want one kind of link on its own screen and the rest in a browser, and that depends on the address. A Boolean answer per link is also too narrow, because there are three distinct outcomes: open externally, let this WebView follow the link, or do nothing more because the host has dealt with it. The last two differ in the value the WebView must receive, so folding them together would leave one of them out of reach. An enum, `LinkDecision`, names all three.

I considered putting the question on `callbacks`, since the client already holds the host. That would mean a new member on `PlayerWebViewHost`, a type with its own implementers, for something most clients probably never use. A separate `PlayerLinkHandler` keeps the feature optional and leaves that contract alone. Its failure method has an empty default body, so a handler that only cares about routing implements a single function.

The handler should receive more than an address. The request overload can say whether the navigation is for the main frame and whether a user gesture triggered it, and a host could reasonably treat a tap differently from a navigation the page starts by itself. The string overload has neither fact. I make both nullable in `PlayerLink`, with null meaning unknown. Defaulting them to false would state something the platform never said, and a handler that ignores links without a gesture would then silently drop every link on old devices.

The routing itself belongs in one private helper, `followLink`, so the two overloads cannot drift apart. It takes url or uri in the same either-or style as `openUrl`, plus the two optional facts, and returns the value for the WebView. Without a handler it calls `openUrl` with the same url and uri as now and returns true. With one, it builds the link, asks, and maps the answer: true for an external open or a handled link, false when this WebView should load it.

Take the string overload with the url `tel:123`. Today the client starts an ACTION_VIEW intent for it and returns true. Under the new lines a client without a handler does the same. With a handler answering `HANDLED`, no intent is started and the result is still true. With `LOAD_IN_PLAYER`, no intent is started and the result is false. With `OPEN_EXTERNALLY` the intent goes out as before, and if starting it throws, the message is logged as before and the handler then hears of the failure for that same link.

The blank url needs care. For a url of a single space, `openUrl` treats the string as blank, finds no uri to fall back on, and starts the intent with no data. If I parsed the string once and passed the result along as the uri, that fallback would kick in and the intent would carry a uri holding a space. So the parsed form goes only into the `PlayerLink` shown to the handler, while `openUrl` still receives the original url and uri. That keeps the present result both without a handler and when a handler asks for an external open.

Null arguments keep their present treatment. A null view, request or url skips the routing and falls through to `return true`, so the handler is not asked about something that has no link or no context. If a request has no url at all, there is nothing to describe, so `followLink` goes straight to `openUrl` with a null uri, which is what happens now.

For the failure report, `openUrl` has to return whether the start went through. I make it a Boolean: true once `startActivity` returns, false from the catch block. Passing the exception on to the handler is tempting, but the host's likely reaction is the same for every cause, and the reason is already in the log. True only means that the start did not throw, not that the user saw or liked the other app, so the comment should promise no more than that.

An exception thrown by the handler itself is a different matter. The catch in `openUrl` covers intent failures, and the handler is called outside it, so a bug in a handler surfaces from the WebView callback rather than being logged as a link that could not be opened. I prefer that, because swallowing it would hide a programming mistake behind a misleading message. The calls are synchronous too: the WebView waits for the return value, so the decision cannot be put on `dispatchQueue`, and the handler's documentation should say that it must answer promptly.

Letting this WebView follow a link has a consequence a handler author should know. The client's error callbacks then apply to that navigation as well, so load, HTTP and SSL errors from it are logged and queued as actions like those of the player page. That seems right for a link the host deliberately keeps inside the player, and whether the code behind those actions wants to tell the two apart still has to be checked separately. Several comments also stop being true: the file header, the notes on both overloads and the remark that a failure is only logged all describe a fixed route, so they need new wording.

Tests should pin the default first: with two constructor arguments, both overloads start the external intent and return true, including for a blank url, whose intent has no data. Then, for each overload, each decision should give the right return value and either one activity start or none. A context whose `startActivity` throws should produce exactly one failure call, carrying the same `PlayerLink` instance that was passed to `decide`, and none when there is no handler. Finally, the frame and gesture values should match the request in one overload and be null in the other.

@@ -1,7 +1,9 @@
 /*
- * Intercepts WebView navigation and error callbacks for the player. Every link the page tries to
+ * Intercepts WebView navigation and error callbacks for the player. A link the page tries to
  * follow is handed to an external app through an ACTION_VIEW intent instead of being loaded in
- * this view. Load errors, HTTP errors and SSL errors are first logged, then wrapped in an action
+ * this view, unless a PlayerLinkHandler was given and decides otherwise.
+ *
+ * Load errors, HTTP errors and SSL errors are first logged, then wrapped in an action
  * object that carries this client as owner, and that object is queued on the main thread through
  * dispatchQueue. The page lifecycle callbacks only log and defer to the default behaviour.
  */
@@ -23,33 +25,77 @@
 import com.dailymotion.player.android.sdk.MainThreadRunner
 
 /**
+ * A link the player page tries to follow. isForMainFrame and hasGesture are null, meaning
+ * unknown, when the link came through the pre-API-24 callback, which only carries the address.
+ */
+internal class PlayerLink(
+    val uri: Uri,
+    val isForMainFrame: Boolean? = null,
+    val hasGesture: Boolean? = null,
+)
+
+/** What becomes of a link once a PlayerLinkHandler has been asked about it. */
+internal enum class LinkDecision {
+    /** Hand the link to an external app, as happens when there is no handler. */
+    OPEN_EXTERNALLY,
+
+    /** Let the player's WebView follow the link itself; its errors are then reported as usual. */
+    LOAD_IN_PLAYER,
+
+    /** Do nothing more: the handler has dealt with the link or wants it ignored. */
+    HANDLED,
+}
+
+/**
+ * Decides where the links of the player page go. Both functions are called synchronously from the
+ * WebView callback, which waits for the answer, so they must return promptly.
+ */
+internal interface PlayerLinkHandler {
+    fun decide(link: PlayerLink): LinkDecision
+
+    /**
+     * Called after decide answered OPEN_EXTERNALLY for this link and no app could be started, for
+     * instance because none is able to handle it.
+     */
+    fun onOpenFailed(link: PlayerLink) {}
+}
+
+/**
  * callbacks is internal rather than private, so module code holding this client can reach the
  * host; nothing in this class calls it.
  */
 internal class PlayerWebViewClient(
     private val dispatchQueue: MainThreadRunner,
     internal val callbacks: PlayerWebViewHost,
+    // Without a handler every link goes to an external app.
+    private val linkHandler: PlayerLinkHandler? = null,
 ) : WebViewClient() {
     /**
-     * Returning true for every request keeps the WebView from loading any navigation itself; a
-     * null view or request is dropped without opening anything.
+     * Returning true keeps the WebView from loading the navigation itself; only a link handler can
+     * turn that into false. A null view or request is dropped without opening anything.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Logger.logDebug("shouldOverrideUrlLoading: request.url=${request?.url}")
         if (view != null && request != null) {
-            openUrl(view.context, uri = request.url)
+            return followLink(
+                view.context,
+                uri = request.url,
+                isForMainFrame = request.isForMainFrame,
+                hasGesture = request.hasGesture(),
+            )
         }
         return true
     }
 
     /**
-     * Pre-API-24 overload: as above, the link goes to an external app and true is returned, so
-     * this WebView does not load it too.
+     * Pre-API-24 overload: as above, the link goes to an external app and true is returned, unless
+     * a link handler decides otherwise. Only the address is known here, so the handler gets no
+     * frame or gesture information.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Logger.logDebug("shouldOverrideUrlLoading: url=$url")
         if (view != null && url != null) {
-            openUrl(view.context, url = url)
+            return followLink(view.context, url = url)
         }
         return true
     }
@@ -192,16 +238,49 @@
     }
 
     /**
+     * Sends a link where the link handler wants it, or to an external app if there is no handler.
+     * Callers pass either url or uri, as for openUrl. The result is the value to return from
+     * shouldOverrideUrlLoading: false only when this WebView should load the link itself.
+     */
+    private fun followLink(
+        context: Context,
+        url: String? = null,
+        uri: Uri? = null,
+        isForMainFrame: Boolean? = null,
+        hasGesture: Boolean? = null,
+    ): Boolean {
+        val handler = linkHandler
+        // The parsed form is only for the handler; openUrl gets url and uri untouched, so that its
+        // treatment of a blank url stays the same.
+        val target = uri ?: url?.let { Uri.parse(it) }
+        if (handler == null || target == null) {
+            openUrl(context, url = url, uri = uri)
+            return true
+        }
+        val link = PlayerLink(target, isForMainFrame, hasGesture)
+        return when (handler.decide(link)) {
+            LinkDecision.OPEN_EXTERNALLY -> {
+                if (!openUrl(context, url = url, uri = uri)) {
+                    handler.onOpenFailed(link)
+                }
+                true
+            }
+            LinkDecision.LOAD_IN_PLAYER -> false
+            LinkDecision.HANDLED -> true
+        }
+    }
+
+    /**
      * Callers pass either url or uri. A non-blank url wins and is parsed; otherwise uri is used.
      * For example, a url of " " with a request uri falls back to that uri, and if both are null
-     * the intent is started with no data.
+     * the intent is started with no data. Returns whether the intent was started without an error.
      */
     private fun openUrl(
         context: Context,
         url: String? = null,
         uri: Uri? = null,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             if (url == null || url.isBlank() || url.isEmpty())
                 uri?.let { intent.data = it }
@@ -211,10 +290,12 @@
             // context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Any failure, such as no app able to handle the link, is only logged, so it never
-            // escapes into the WebView callback.
+            // Any failure, such as no app able to handle the link, is logged and reported as
+            // false, so the exception never escapes into the WebView callback.
             Logger.logError("Failed to open due to reason=${e.localizedMessage}")
+            false
         }
     }
 }
